Reading the periodical log always returns every stored entry, even when a caller only needs the last few months. Let callers pass a maximum number of entries when creating the operation, so that only the newest ones are returned. Operations created without a maximum must behave as today.

The operation has no setting a caller can use to say how much of the log matters. What it decodes depends only on the device's own fill flag and pointer: with fill flag 1 it takes all 24 slots, otherwise slots 0 up to the pointer minus one. A screen that wants the three latest periods therefore gets up to 24 dated entries and has to discard most of them. I want the limit to sit with the operation, since this is where the ring order is known.

The decoding order runs from oldest to newest, so limiting the result means moving the start forward by the number of surplus entries. With fill flag 1 that shift can pass slot 23, in which case the whole part before the wrap is surplus. The start then has to be folded back into the low slots, the end becomes the pointer, and the pending wrap must be cleared. I prefer this to a skip counter inside the loop, because the wrap is triggered at the end of the loop body and an early continue could jump over it. I leave the amount of data fetched from the meter alone: this narrows what is decoded and returned, and makes no promise of a shorter transfer.

Take fill flag 1 and pointer 5. Today slots 5 to 23 and then 0 to 4 are decoded. With a maximum of 3 the surplus is 21, the start becomes 26, folds back to 2, and slots 2, 3 and 4 remain. With a maximum of 10 the start is 19, so slots 19 to 23 are followed by 0 to 4 through the existing wrap. With fill flag 0 and pointer 5, a maximum of 3 gives slots 2 to 4.

The parameterless constructor has to be declared explicitly once another one exists, and it passes Integer.MAX_VALUE, so the surplus is zero and nothing shifts. A maximum below 1 simply leaves an empty range. Consumption is probably derived from neighbouring entries, so the oldest returned entry may have no predecessor to compare with; that still has to be checked. Tests should pin the two wrapped cases above, a maximum of exactly 5 with pointer 5, which must give slots 0 to 4, and the unlimited default. The comments that describe the decoded ranges need to mention the limit.

@@ -3,7 +3,7 @@
  * into a dated measurement entry. Each entry holds energy, tariff, volume, pulse input, operating
  * time, maximum flow, maximum power and maximum temperature values. The execute method first
  * obtains the RAM state through DeviceServiceUtilImpl, whose fill flag and entry pointer decide
- * how many entries are decoded and in which order. readPeriodicalLog then sends read telegrams,
+ * how many entries are available and in which order. readPeriodicalLog then sends read telegrams,
  * validates and concatenates the replies, and decodes the entries into the shared result. Injected
  * ramData supplies unit scaling, and variant selects the start address and the operating time
  * layout.
@@ -81,6 +81,18 @@
 	 */
 	private final OperationResultMBusDataRecords result = new OperationResultMBusDataRecords();
 
+	private final int maxEntries;
+
+	/** Returns all entries stored in the log. */
+	public ReadLogPeriodicalOperation() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/** Returns at most the given number of newest entries; a value below 1 returns none. */
+	public ReadLogPeriodicalOperation(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
+
 	@Override
 	public OperationResultMBusDataRecords getResult() {
 		return result;
@@ -133,7 +145,7 @@
 		int startEntryNumber;
 		int startAdress;
 		int endAdress;
-		// With fill flag 1 all 24 slots are decoded, starting at slot EEH0PTR, running to slot 23
+		// Unless maxEntries is lower, with fill flag 1 all 24 slots are decoded, starting at slot EEH0PTR, running to slot 23
 		// and then wrapping to slots 0 up to EEH0PTR-1; otherwise only slots 0 up to EEH0PTR-1 are
 		// decoded.
 		if (oldRamData.getRamVariableValue(EnumRamVariables.EEH0VOLL).getTypeC(false).intValue() == 1) {
@@ -265,7 +277,15 @@
 		} else {
 			allEntriesReaded = false;
 		}
-		// Example with fill flag 1 and pointer 5: i runs from 5 to 23, then the wrap at the end of
+		// The range so far covers the whole log, oldest entry first; drop what exceeds maxEntries.
+		startEntry += Math.max(0, numberOfEntries - maxEntries);
+		if (allEntriesReaded && startEntry >= endEntry) {
+			// Everything before the wrap is dropped, only slots below the pointer remain.
+			startEntry -= numberOfEntries;
+			endEntry = startEntryNumber;
+			allEntriesReaded = false;
+		}
+		// Example without limit, fill flag 1 and pointer 5: i runs from 5 to 23, then the wrap at the end of
 		// the body restarts it at 0 with endEntry 5, so slots 0 to 4 follow; with fill flag 0 and
 		// pointer 5 only slots 0 to 4 are decoded.
 		for (int i = startEntry; i < endEntry; i++) {
